The colour part of the category dialog can drift away from the category it shows. When a category is edited and the same dialog is then reopened to add a new one, the preview and the checked swatch still show the edited category's colour, so the new category silently takes that colour. When editing a category whose stored colour is written differently from the presets (a leading '#' or lower case), no swatch is matched, and saving only a new name may change or lose its colour. The dialog should preview, check and save the colour that actually belongs to what it is showing.

The dialog keeps its colour state in two places: the `ColorAdapter` selection, which drives the check mark, and the `colorPreview` circle. On save, `onClick` reads the colour from `colorAdapter.getCurrentItem()`. Both the create path (`onCategoryCreated`) and the update path (`onCategoryUpdated`) therefore depend on the adapter selection being right for whatever the dialog is showing at that moment.

The first problem is in `setCategory(null)`. It clears the name and returns at once, leaving the selection and preview alone. The comment above the method even says so. The activity keeps a single `editDialog` instance. For an edit it calls `setCategory(category)`, and for an add it calls `setCategory(null)`. So if a category with colour "FE4365" (preset index 2) is edited and the dialog is later used to add a category, swatch 2 is still checked, the preview still shows that colour, and pressing save without touching the swatches calls `onCategoryCreated(name, "FE4365")`. The first time the dialog is used for an add, the same press would give "24CF5F", because the adapter starts at position 0. A new category's colour should not depend on which category was edited earlier.

The second problem is the lookup `colorAdapter.getDataList().indexOf(category.getColor())`. It is an exact string match against entries like "E02020", and the comment admits that the stored colour must be written exactly that way. `parseColorSafe` is used everywhere else, which suggests the stored colour string is not guaranteed to be in that form. A category saved as "#E02020" or "e02020" gives -1, and that -1 goes straight into `selectAndScroll`. I have not checked how the base adapter treats a negative position. The likely outcomes are that the old selection stays, so a save writes some unrelated preset over the category's colour, or that `getCurrentItem` yields nothing, so the update reports a null colour. Either way, renaming a category can change its colour even though the user never touched a swatch.

Both problems have the same cause: the colour that gets saved is inferred from the adapter index, and that index is not always a faithful record of the current colour. I want the dialog to keep the colour it will save as its own value, next to the index. The value is set when the dialog starts up, when a category is loaded, when the dialog switches back to create mode, and when a swatch is tapped. `onClick` then passes that value to both listener methods. The adapter selection becomes what it should be, a purely visual check mark that is kept in sync where a preset matches.

There is another option the code already suggests: keep reading `getCurrentItem` and just make the index lookup smarter. That would fix the "#E02020" case, but on every plain rename it would rewrite the stored string from "#e02020" to "E02020". It would also do nothing for a colour that is not a preset at all, such as "123456", which has no index to fall back on. Keeping the category's own colour string until the user picks a swatch leaves stored data exactly as it was unless the user actually changes the colour. That matters because I must not change the stored format.

For the matching itself, I add a small lookup on `ColorAdapter`. It trims the value, drops one leading '#', and compares with `equalsIgnoreCase` against each preset through `getItem` and `getItemCount`. A null colour returns -1. With this, "#E02020" and "e02020" both find index 1, and the right swatch is checked and scrolled into view. I deliberately do not try to handle 8-digit ARGB forms. Nothing in these lines suggests they occur, and guessing at an alpha prefix would be speculation.

When nothing matches, the check mark should not point at an unrelated swatch. Because I do not rely on `selectAndScroll(-1)`, I give the adapter a way to clear its selection. It sets its `selectedPosition` to -1, a field the subclass already writes in its constructor and reads in `bindItem`, and calls `notifyDataSetChanged()`. `bindItem` then hides every check view, since no position equals -1. The preview still shows the category's actual colour through `parseColorSafe`, and saving reports that same string. The class comment, which says there is always one selected index, needs a small correction to allow for "none".

An empty or null stored colour is the awkward edge. There is nothing to preview or keep, so I treat it like create mode and fall back to the first preset. That same fallback is what `setCategory(null)` now does: select position 0, scroll the list to it, take `getCurrentItem()` as the saved colour, and paint the preview from it. Because both paths need this, I put it in one private helper rather than repeating four lines. After a cleared selection, `getCurrentItem` could probably return nothing, so the fallback must reselect 0 before reading it. That is why the helper calls `selectAndScroll(0)` first.

`initViews` currently paints the preview from `getCurrentItem()` with the adapter at its initial position 0. It now also stores that value as the colour to save, so a dialog that is shown without any `setCategory` call still creates with "24CF5F", as it does today. `onItemClick` keeps its guard for a null item, and when a real swatch is tapped it now records the tapped string together with moving the selection and repainting the preview. The comment in `onClick` that says the colour comes from the adapter's selection becomes false and has to say that it comes from the dialog's tracked colour.

Callers notice two differences, both intended. Adding after editing now reports the first preset rather than the edited category's colour. Updating a category whose colour does not exactly match a preset now reports its own stored string instead of whatever the adapter happened to hold. Everything else the activity does stays the same: the `setTitleText`, `setColorIndex`, `setCategory` and `applyStyle` calls, and the listener signatures. `colorIndex` is still passed through untouched.

Some worked values. Edit a category stored as "#E02020", then press save with a new name. Today the lookup gives -1 and the reported colour is probably whichever preset was last selected. With the change, swatch 1 is checked and `onCategoryUpdated` receives "#E02020". Edit one stored as "123456": no check mark is shown, the preview shows that colour, and save reports "123456". Tap swatch "F4D000" in that dialog, and save reports "F4D000". Edit "FE4365" and then add: the new category is created with "24CF5F".

A test should pin down these flows. Create after edit must yield the first preset. A hash-prefixed or lower-case stored colour must check the matching swatch and save the original string unchanged. A non-preset colour must leave no swatch checked and still be saved unchanged. A tap after loading must always win. One more case is worth a check: a null or empty stored colour must end up with "24CF5F" selected, previewed and saved.

The setCategory doc comment currently states that a null category leaves the preview and selection alone. That becomes false and is rewritten to describe the reset. The swatch-lookup comment is also replaced, because the exact-match requirement it documents no longer holds.

@@ -71,6 +71,12 @@
      * setColorIndex is called.
      */
     private int colorIndex;
+    /**
+     * The colour string reported on save. It is the category's own stored colour until a swatch is
+     * tapped, so an unchanged colour is never rewritten in another form.
+     */
+    @Nullable
+    private String selectedColor;
 
     public CategoryDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -126,9 +132,10 @@
         colorAdapter.setOnItemClickListener(this);
         deleteButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
-        // The adapter starts with selectedPosition 0, so the preview first shows the first preset
-        // until setCategory or a tap changes it.
-        colorPreview.setFillColor(ColorUtils.parseColorSafe(colorAdapter.getCurrentItem()));
+        // The adapter starts with selectedPosition 0, so the dialog first shows and saves the first
+        // preset until setCategory or a tap changes it.
+        selectedColor = colorAdapter.getCurrentItem();
+        colorPreview.setFillColor(ColorUtils.parseColorSafe(selectedColor));
     }
 
     /**
@@ -216,25 +223,50 @@
     }
 
     /**
-     * A null category only clears the name; the preview and swatch selection keep whatever they
-     * last showed.
+     * A null category switches back to create mode: the name is cleared and the first preset is
+     * selected and previewed again, so a new category never inherits the colour of one edited
+     * earlier with the same dialog.
      */
     public void setCategory(@Nullable Category category) {
         this.category = category;
         if (category == null) {
             nameInput.setText("");
+            selectFirstPreset();
             return;
         }
-        colorPreview.setFillColor(ColorUtils.parseColorSafe(category.getColor()));
-        // The swatch is found by exact string match of the category colour against the preset
-        // list. The stored colour therefore has to be written the same way as the adapter's
-        // entries, with no leading hash.
-        colorAdapter.selectAndScroll(colorAdapter.getDataList().indexOf(category.getColor()));
-        colorList.scrollToPosition(colorAdapter.getSelectedPosition());
+        String color = category.getColor();
+        // The swatch is matched ignoring case and a leading hash, but the category keeps its own
+        // colour string, so saving without tapping a swatch reports it unchanged.
+        int index = colorAdapter.indexOfColor(color);
+        if (index >= 0) {
+            colorAdapter.selectAndScroll(index);
+            colorList.scrollToPosition(colorAdapter.getSelectedPosition());
+            selectedColor = color;
+            colorPreview.setFillColor(ColorUtils.parseColorSafe(selectedColor));
+        } else if (TextUtils.isEmpty(color)) {
+            // Nothing stored to keep, so fall back to the first preset as a new category would.
+            selectFirstPreset();
+        } else {
+            // A colour outside the presets has no swatch to check, but it is still previewed and
+            // kept as it is.
+            colorAdapter.clearSelection();
+            selectedColor = color;
+            colorPreview.setFillColor(ColorUtils.parseColorSafe(selectedColor));
+        }
         nameInput.setText(category.getName());
         // Puts the caret after the existing name so typing appends rather than inserts at the
         // start.
         nameInput.setSelection(nameInput.length());
+    }
+
+    /**
+     * Checks, scrolls to and previews the first preset, and makes it the colour reported on save.
+     */
+    private void selectFirstPreset() {
+        colorAdapter.selectAndScroll(0);
+        colorList.scrollToPosition(0);
+        selectedColor = colorAdapter.getCurrentItem();
+        colorPreview.setFillColor(ColorUtils.parseColorSafe(selectedColor));
     }
 
     /**
@@ -258,6 +290,7 @@
             return;
         }
         colorAdapter.selectAndScroll(position);
+        selectedColor = color;
         colorPreview.setFillColor(ColorUtils.parseColorSafe(color));
     }
 
@@ -282,18 +315,19 @@
                 return;
             }
 
-            // The colour comes from the adapter's selection, not the preview, though both are
-            // updated together on each tap.
+            // The colour is the one the dialog tracks, not the adapter index: it matches the
+            // preview, and for an edited category it stays the stored string until a swatch is
+            // tapped.
             if (category == null) {
                 listener.onCategoryCreated(
                         inputValue,
-                        colorAdapter.getCurrentItem()
+                        selectedColor
                 );
             } else {
                 listener.onCategoryUpdated(
                         category,
                         inputValue,
-                        colorAdapter.getCurrentItem(),
+                        selectedColor,
                         colorIndex
                 );
             }
@@ -320,8 +354,8 @@
     }
 
     /**
-     * Holds a fixed list of preset colour strings in the order shown, and tracks one selected
-     * index that drives the check mark.
+     * Holds a fixed list of preset colour strings in the order shown, and tracks the selected
+     * index that drives the check mark; -1 means no swatch is checked.
      */
     private static class ColorAdapter extends BaseRecyclerAdapter<String> {
 
@@ -362,6 +396,32 @@
             return R.layout.layout_color_grid_item;
         }
 
+        /**
+         * Finds the preset matching the given colour, ignoring case and one leading hash, or
+         * returns -1 when there is none.
+         */
+        private int indexOfColor(@Nullable String color) {
+            if (color == null) return -1;
+            String value = color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (value.equalsIgnoreCase(getItem(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Hides every check mark, for a colour that matches no preset.
+         */
+        private void clearSelection() {
+            selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+
         @Override
         protected void bindItem(CachedViewHolder holder, String item, int position) {
             CircleView colorView = holder.findView(R.id.cv_color);
